A collection details screen that loads both the blockchain account and the storage binding cannot tell when it is fully loaded. Only the storage binding request reports completion. If the account answer arrives later, the view has already been told it is done and may hide its loading state too early.

The screen should be able to start both loads together and receive a single completion signal once both have ended. If either load fails, its error should be the final word, with no completion signal after it. Calling either load on its own must behave exactly as it does today.

The presenter runs two independent authorized requests, nft_account and storage_banding. Both subscribe on the IO scheduler, observe on the main thread and report to the same Contract.MainView. Their endings differ. The account observer's onComplete is empty, and a comment says so on purpose. The storage observer's onComplete forwards to getDate().onCompleted(). So the only completion a view ever hears comes from the storage binding stream, whatever else is in flight.

That is fine for a view that asks for one thing at a time. It is wrong for a details screen that wants both. Suppose the view calls both methods and the storage binding answers first. The view gets onSuccess with a StorageBandingBean, then onCompleted, and only afterwards onSuccess with an AccountBean. Any "loading finished" handling hung on onCompleted runs before the account data exists. If the account answers first, the order happens to look right, but only by luck of network timing. The header comment says neither request depends on the other, and that is exactly why their completion has to be joined somewhere. The view has no way to join it, because it never learns when the account stream ends.

I want a single entry point that starts both requests and emits onCompleted once, after both streams have ended. An obvious alternative is to make nft_account forward its own onComplete as well. That would give the view two onCompleted calls with nothing to tell them apart, and it would change what existing callers of nft_account receive. Another alternative is to chain the two observables. The requests do not depend on each other, though, and chaining would serialize two network calls that can run in parallel. Counting endings in the presenter keeps both requests concurrent and leaves the existing public methods alone.

The structure is this. The bodies of nft_account and storage_banding move into private requestAccount and requestStorage methods, each taking a round number. The public methods call them with round 0, meaning a standalone request. A new loadDetails method bumps detailsRound, sets detailsPending to 2, clears detailsFailed and starts both requests with the new round. Each observer reports its ending to finishRound. That method ignores round 0 and any round that is no longer the latest, counts down detailsPending, and calls getDate().onCompleted() when the count reaches zero and nothing failed.

Standalone behaviour has to stay byte-for-byte what it is now. With round 0, the account observer's onComplete calls finishRound, which returns immediately, so nothing reaches the view, as today. Its onError still forwards the message first, and the finishRound call after it is a no-op. For storage, onComplete checks round == 0 and calls getDate().onCompleted() directly, exactly as before. Inside a round it defers to finishRound instead, so a combined load never produces the storage stream's own completion in addition to the joined one.

Failure needs a decision. RxJava never calls onComplete after onError, and today a failed storage request gives the view onError and no onCompleted. I keep that meaning for the combined load. Either failure sets detailsFailed, the error message is still forwarded at once, and when the other stream ends the count reaches zero but onCompleted is withheld. The view then sees one or two onError calls and no completion, which matches how a single failing request looks now.

Overlapping calls are the other edge. If loadDetails runs again before the first round finishes, resetting the counter alone would let the old round's late endings decrement the new round's count and fire completion early. Each observer therefore captures its round as a final parameter, and finishRound drops endings whose round is not detailsRound. The late beans of an abandoned round are still delivered through onSuccess, as they would be today. They just no longer count toward completion. No locking is needed, because every observer callback runs on AndroidSchedulers.mainThread(), and loadDetails is presumably called from the view on the main thread as well.

A null bean or a detached view still makes onNext return silently. The stream then ends normally, and its onComplete still counts toward the round. That is right: the request is over even if the view heard nothing from it.

Two comments become false and need rewriting. The one above the account onComplete claims only the second request produces onCompleted. The one at the top of storage_banding describes its completion unconditionally. The class header gets a sentence pointing a view that wants both results at the combined entry point. Token handling, threading, the null and attachment guards, and the bean types passed to onSuccess stay as they are. The presenter is still created through a no-argument constructor, so CollectionDetailsActivity's initPresenter keeps compiling and working.

Tests should pin these cases down. A standalone nft_account that completes yields no onCompleted. A standalone storage_banding that completes yields exactly one. For loadDetails, with storage finishing before account, onCompleted arrives once and only after the account onSuccess. With account failing and storage succeeding, the view sees onSuccess for storage and onError for account, and no onCompleted. Calling loadDetails twice, with the first round's streams ending after the second round has started, produces exactly one onCompleted, tied to the second round's endings.

@@ -3,7 +3,8 @@
  * blockchain account and the storage binding. Both send the token captured at construction, run on
  * the IO scheduler and report to the same Contract.MainView on the main thread. A view that issues
  * both therefore tells the results apart by bean type, AccountBean or StorageBandingBean. Neither
- * request depends on the other's result.
+ * request depends on the other's result. A view that wants both can call loadDetails(), which starts
+ * them together and reports onCompleted once, after both have ended without failure.
  */
 package com.wd.markuniverse.presenter.blockchain;
 
@@ -25,8 +26,47 @@
      * Read once from SpUtils when the presenter is created, with null passed as the default.
      */
     String token = SpUtils.getString("Authorization",null);
+
+    /**
+     * Round of the latest loadDetails() call; 0 marks a standalone request. Every ending is reported
+     * on the main thread, so these fields need no locking.
+     */
+    private int detailsRound;
+    private int detailsPending;
+    private boolean detailsFailed;
+
+    /**
+     * Starts both requests and reports onCompleted once, after the account and the storage binding
+     * have both ended, unless one of them failed; its onError is then the last word for the round.
+     * A newer call replaces an unfinished round, whose late endings no longer count.
+     */
+    public void loadDetails() {
+        detailsRound++;
+        detailsPending = 2;
+        detailsFailed = false;
+        requestAccount(detailsRound);
+        requestStorage(detailsRound);
+    }
+
+    private void finishRound(int round, boolean failed) {
+        if (round == 0 || round != detailsRound) {
+            return;
+        }
+        if (failed) {
+            detailsFailed = true;
+        }
+        detailsPending--;
+        if (detailsPending == 0 && !detailsFailed) {
+            getDate().onCompleted();
+        }
+    }
+
     //查询区块链地址
     public void nft_account() {
+        requestAccount(0);
+    }
+
+    private void requestAccount(final int round) {
         HttpUtils.getInstance().api.nft_account(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,21 +92,26 @@
                     @Override
                     public void onError(Throwable e) {
                         getDate().onError(e.getMessage());
+                        finishRound(round, true);
                     }
 
-                    // Empty here, while storage_banding() forwards completion, so only the second
-                    // request produces onCompleted.
+                    // A standalone nft_account() still reports no completion; inside a
+                    // loadDetails() round the end of this stream counts toward its onCompleted.
                     @Override
                     public void onComplete() {
-
+                        finishRound(round, false);
                     }
                 });
     }
 
     public void storage_banding() {
-        // Same token and threading as nft_account(). A StorageBandingBean must pass the same null
-        // and attachment guards before it reaches onSuccess, and onCompleted follows when the
-        // stream ends.
+        requestStorage(0);
+    }
+
+    private void requestStorage(final int round) {
+        // Same token and threading as requestAccount(). A StorageBandingBean must pass the same
+        // null and attachment guards before it reaches onSuccess. A standalone call reports
+        // onCompleted when the stream ends; inside a loadDetails() round the round decides.
         HttpUtils.getInstance().api.storage_banding(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +135,16 @@
                     @Override
                     public void onError(Throwable e) {
                         getDate().onError(e.getMessage());
+                        finishRound(round, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        getDate().onCompleted();
+                        if (round == 0){
+                            getDate().onCompleted();
+                            return;
+                        }
+                        finishRound(round, false);
                     }
                 });
     }
